The popup slider in the number spinner combo box gives no hint of its range: a user who opens it sees a bare track and has to drag to each end to learn which values it covers. Forms should be able to ask for the lowest and highest value to be shown at the ends of the slider. The figures must be the ones a drag to that end really gives, also when the range is not a whole number of steps, and must follow when the number model is exchanged. Without asking, the slider looks as it does today.

The slider does not work in the units the user thinks in. setNumberModel gives it a minimum of 0 and a maximum equal to the number of whole steps in the range, and calculateCurrentValue translates a position back into a number. Nothing there tells the slider to show any figures, so the range is known to the component but not to the person dragging. The only feedback is the text field, which is rewritten as the knob moves, so learning the limits means dragging to both ends.

JSlider already has what I need for display: a label table keyed by slider position, and a switch for painting it. Two entries are enough, one at each end. The standard labels that JSlider can generate are no help, because they print the raw positions. For a model from 10 to 20 in steps of 5 they would read 0 and 2, which means nothing to the user.

The tempting source for the two texts is the model's own minimum and maximum. That is wrong at the upper end when the range is not a multiple of the step. Take whole numbers from 0 to 10 in steps of 3. The division in setNumberModel gives 3.33, the int cast makes it 3, and the last slider position stands for 9. A label saying 10 would promise a value that the slider cannot reach. What belongs there is the number that the last position maps to.

So I want the labels to come from the same conversion that produces the text during a drag. Today that conversion starts by reading slider.getValue() and cannot be asked about any other position. I split it: calculateCurrentValue keeps its name and signature and passes the present position on, while the arithmetic moves unchanged into calculateValue, which takes the position as a parameter. The alternative, moving the knob to each end and reading the result, would disturb the current value and fire change events for nothing. A second copy of the formula would sooner or later disagree with the first.

With that in place the examples work out as follows. For 0 to 10 in steps of 3 the slider runs from 0 to 3 both before and after. At present no figure is painted; with the labels asked for, position 0 reads 0 and position 3 reads 9. For 0 to 100 in steps of 1 the slider runs from 0 to 100, and the labels read 0 and 100. For whole numbers from 5 to 5 the slider has the single position 0, both entries land on the same key, and one label reading 5 remains.

Models are exchanged at runtime; AxxSpinnerEditor hands a new one to setNumberModel. The labels therefore have to be rebuilt there and not only when they are switched on. The order matters: the new slider maximum must be set, because it is the key of the upper label, and the spinner must already hold the new model, because calculateValue reads the minimum and step from it. The place right after spinner.setModel meets both conditions. The comment there explains the order only in terms of setSliderValue, so it has to mention the labels as well.

I make this opt-in. Labels make the slider taller, and every form that uses this component would change its look if they simply appeared. The flag starts as false, setNumberModel touches the label table only when it is true, and so a caller who never asks gets the bare slider as now. Switching off again clears the table as well as the painting, so no old figures linger in the slider.

A label table change does not alter the slider's value, so it raises no change event and cannot rewrite the text field or reach the model. That means the switch needs no inProgress handling of its own. In setNumberModel the flag is in any case already meant to cover the whole update, and the labels are refreshed before setSliderValue runs.

One case needs a guard. The conversion returns a number of the same type as the current value, and for a type it does not handle it probably returns null. A missing label is a better outcome than an exception while a model is being installed, so an end without a value simply gets no label. I do not widen the set of supported types here; that would be a separate question about dragging itself.

The label text is the plain toString of the number, because that is also what the text field shows during a drag. Formatting it by locale would look nicer for large figures, but then the label and the field could show the same value in two ways. Should formatting be wanted later, it ought to be introduced for both together.

If the popup happens to be open when the labels are switched on, the slider asks for a new layout, but the popup window itself probably keeps its size until it is opened again. I accept that, since a form would normally make this choice while it is being built. It still has to be checked that the popup takes its height from the slider when it opens, so that the label row is not cut off.

A test should pin down the default first: a fresh combo box reports the labels as off and its slider has no label table. Then, with labels on, 0 to 10 in steps of 3 must give 0 at position 0 and 9 at position 3. Exchanging that model for 0 to 100 in steps of 1 must leave exactly the labels 0 and 100, with nothing left at position 3. A model from 5 to 5 must give one label, and switching off must clear the table. Through all of this getValue should return what the model holds.

@@ -5,7 +5,8 @@
  * numbers of the model's type. Dragging only rewrites the text field; releasing the mouse commits
  * the value to the model, and spinner actions move the slider back. The shared inProgress flag
  * stops each of these updates from echoing back into the other, and a separate focus listener
- * suspends the Save action while the text field has focus.
+ * suspends the Save action while the text field has focus. On request the slider also shows the
+ * values that its two ends stand for.
  */
 package no.dravivio.client.gui.spinner;
 
@@ -17,8 +18,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -62,6 +65,12 @@
 	 * feedback loops.
 	 */
 	private boolean inProgress;
+
+	/**
+	 * True if the slider shows the values at its two ends. Off by default, since the labels make
+	 * the popup taller.
+	 */
+	private boolean rangeLabelsVisible = false;
 
 	private boolean isSaveEnabled = false;
 	private String textWhenFocusGained = "";
@@ -146,7 +155,17 @@
 	}
 
 	private Number calculateCurrentValue() {
-		long sliderValue = slider.getValue();
+		return calculateValue(slider.getValue());
+	}
+
+	/**
+	 * Maps a slider position to the number it stands for in the current model.
+	 * 
+	 * @param sliderValue
+	 *            number of steps from the model minimum
+	 * @return the number, in the type of the current model value
+	 */
+	private Number calculateValue(long sliderValue) {
 		SpinnerNumberModel model = spinner.getModel();
 		Number currentValue = (Number) model.getValue();
 		Number stepSize = model.getStepSize();
@@ -215,9 +234,12 @@
 		slider.setMinimum(0);
 		int sliderMax = (int)(scaledRange / scaledStep);
 		slider.setMaximum(sliderMax);
-		// This must come before setSliderValue, which reads the minimum and step from the
-		// spinner's model.
+		// This must come before updateRangeLabels and setSliderValue, which read the minimum and
+		// step from the spinner's model.
 		spinner.setModel(model);
+		if (rangeLabelsVisible) {
+			updateRangeLabels();
+		}
 		setSliderValue((Number) model.getValue());
 		inProgress = false;
 	}
@@ -229,6 +251,49 @@
 	 */
 	public SpinnerNumberModel getNumberModel() {
 		return spinner.getModel();
+	}
+
+	/**
+	 * Tells whether the popup slider shows the values at its two ends.
+	 * 
+	 * @return true if the labels are shown
+	 */
+	public boolean isRangeLabelsVisible() {
+		return rangeLabelsVisible;
+	}
+
+	/**
+	 * Shows or hides the lowest and highest value at the ends of the popup slider. The labels
+	 * follow the number model when it is exchanged.
+	 * 
+	 * @param visible
+	 *            true to show the labels
+	 */
+	public void setRangeLabelsVisible(boolean visible) {
+		rangeLabelsVisible = visible;
+		if (visible) {
+			updateRangeLabels();
+		} else {
+			slider.setLabelTable(null);
+		}
+		slider.setPaintLabels(visible);
+	}
+
+	private void updateRangeLabels() {
+		// The upper label is the value of the last slider position, which is below the model
+		// maximum if the range is not a multiple of the step: 0 to 10 in steps of 3 ends at 9.
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		addRangeLabel(labels, slider.getMinimum());
+		addRangeLabel(labels, slider.getMaximum());
+		slider.setLabelTable(labels);
+	}
+
+	private void addRangeLabel(Hashtable<Integer, JLabel> labels, int position) {
+		Number value = calculateValue(position);
+		// A position that cannot be mapped to a number gets no label.
+		if (value != null) {
+			labels.put(Integer.valueOf(position), new JLabel(value.toString()));
+		}
 	}
 
 	/**
